The observer decides what counts as a network error in two separate places: once when it picks the hook to call, and once when it picks the page to show. If someone extends one list of exception types and forgets the other, a subclass is told about a network error while the user sees the failed page, or the reverse. The page choice is also hard to follow, because it is tangled with the onError call. The rule should exist once, and the page choice should be readable by itself. Hooks, pages and their order must stay exactly as they are.

The rule for a network error is written twice here. In onChanged, the branch for STATE_FAILED and STATE_ERROR tests t.error against HttpException, ConnectException and InterruptedIOException, and calls onNetworkError on a match or onDataError otherwise. In the convertor registered in init, the STATE_ERROR branch tests baseResp?.error against the same three types, and picks ErrorCallback on a match or FailedCallback otherwise. The two tests agree today only because both lists happen to hold the same types.

That matters because the two answers describe one event to two audiences. The hook tells the subclass what happened, and the page tells the user. If a maintainer adds another exception type to the first list only, the subclass gets onNetworkError while the page is still FailedCallback. The compiler has no way to notice this, since each list is valid by itself.

The convertor has a second awkwardness. It starts with a mutable c set to SuccessCallback and then overwrites it inside a when. The STATE_SUCCESS branch assigns the value that c already has, and the else branch is empty, so the fallback can only be understood by going back to the initial assignment. In the middle of this selection the STATE_ERROR branch also calls onError, so a block that looks like a plain mapping from state to page has a side effect in one branch.

I want the exception rule in one private function, isNetworkError, which takes a nullable Throwable and returns a Boolean. It needs nothing from the observer instance, so it can sit at the top level beside TAG, and being private it adds nothing that other files can call. Both onChanged and the page selection then ask it. The comment about the three types belongs with that function, while onChanged keeps only the remark about where the other errors go.

The page selection becomes a private function, pageFor, whose body is a single when expression. Each state yields its class directly, so the mutable variable disappears and the else branch names SuccessCallback openly. That branch covers STATE_SUCCESS, a null response and any state not listed, which is what the initial value of c does now. I leave the onError call in the convertor, in front of the call to pageFor, so that pageFor has no side effects and onError still runs before the page is chosen.

I considered moving onError into onChanged, next to the other hooks, because it would look more natural there. However, the convertor runs only for a registered view, so the move would make onError fire for observers that have no page. AgentHomeFragment and InsureHomeNewFragment both create their observers with an empty argument list, so they are probably in that group. That would be a change of behaviour, not a simplification, so the call stays where it is.

It is also tempting to merge the hook choice and the page choice completely, but they are not the same decision. For STATE_FAILED the page is always ErrorCallback, whatever the exception is, while the hook still depends on the exception type. Only the exception test is shared, so only that test should be unified. Making STATE_FAILED use the same page rule as STATE_ERROR would show FailedCallback in cases that show ErrorCallback today.

Take a response in STATE_ERROR whose error is a SocketTimeoutException, which is a subclass of InterruptedIOException. Under the present lines onChanged calls onNetworkError, and the convertor calls onError and picks ErrorCallback. Under the new lines isNetworkError returns true in both places, so the same hooks run and the page is the same. With an IllegalStateException instead, both versions call onDataError, then onError, and pick FailedCallback.

A null error deserves a check, because an is test on null is false. In STATE_FAILED with a null error, onChanged calls onDataError today and the page is ErrorCallback. Afterwards isNetworkError(null) returns false, so onDataError is still called, and pageFor returns ErrorCallback without looking at the error at all. In STATE_ERROR with a null error, the result is onDataError, onError(null) and FailedCallback, both before and after. The cast of resp to a nullable BaseResp also stays, so a null response still leads to SuccessCallback.

Tests should pin the pairing of hook and page. For STATE_ERROR I would run each of the three exception types, one unrelated exception and null, and check the hook, the page class and that onError receives the same error. For STATE_FAILED the same inputs should vary the hook but always give ErrorCallback, and onError should not be called. STATE_CREATE and STATE_LOADING should give LoadingCallback, and STATE_EMPTY should give EmptyCallback. The opening comment of the file says that the convertor maps the state to a page, so I will have it mention pageFor, where that mapping now lives.

@@ -1,8 +1,8 @@
 /*
  * Turns each BaseResp pushed by a LiveData into calls to open hooks and, when a view is given,
  * into a LoadSir page. onChanged first routes the state to a hook that subclasses override. It
- * then hands the same response to the LoadService, whose convertor (set up in init) maps the state
- * to a loading, success, empty, error or failed page. Last, it may toast the response's errorMsg.
+ * then hands the same response to the LoadService, whose convertor (set up in init) asks pageFor
+ * for a loading, success, empty, error or failed page. Last, it may toast the response's errorMsg.
  */
 package com.velbeto.dongbaohui.libcoremodule.network.net
 
@@ -26,6 +26,13 @@
 import retrofit2.HttpException
 
 private const val TAG = "IStateObserver"
+
+/**
+ * Only these three exception types, with their subclasses, count as network errors. The hook and
+ * the page are both chosen by this rule, so they always agree on it.
+ */
+private fun isNetworkError(error: Throwable?): Boolean =
+    error is HttpException || error is ConnectException || error is InterruptedIOException
 
 /**
  * 数据拦截观察者
@@ -52,9 +59,9 @@
             }
             DataState.STATE_EMPTY -> onDataEmpty()
             DataState.STATE_FAILED, DataState.STATE_ERROR -> {
-                // Only these three exception types count as network errors; any other error,
-                // including a null one, goes to onDataError with the whole response.
-                if (t.error is HttpException || t.error is ConnectException || t.error is InterruptedIOException) {
+                // Any error that is not a network error, including a null one, goes to onDataError
+                // with the whole response.
+                if (isNetworkError(t.error)) {
                     onNetworkError()
                 } else {
                     onDataError(t)
@@ -90,24 +97,12 @@
             mLoadService = LoadSir.getDefault().register(view, this)
                 { resp: Any? ->
                     val baseResp : BaseResp<*>? = (resp as BaseResp<*>?)
-                    var c: Class<out Callback> = SuccessCallback::class.java
-                    when (baseResp?.dataState) {
-                        DataState.STATE_CREATE,
-                        DataState.STATE_LOADING -> c = LoadingCallback::class.java
-                        DataState.STATE_SUCCESS -> c = SuccessCallback::class.java
-                        DataState.STATE_EMPTY -> c = EmptyCallback::class.java
-                        DataState.STATE_FAILED -> c = ErrorCallback::class.java
-                        DataState.STATE_ERROR -> {
-                            // onError is called from inside the convertor, so it fires only when a
-                            // view was registered.
-                            onError(baseResp?.error)
-                            c= when (baseResp?.error) {
-                                is HttpException, is ConnectException, is InterruptedIOException -> ErrorCallback::class.java
-                                else -> FailedCallback::class.java
-                            }
-                        }
-                        else -> {}
+                    // onError is called from inside the convertor, so it fires only when a view was
+                    // registered.
+                    if (baseResp?.dataState == DataState.STATE_ERROR) {
+                        onError(baseResp?.error)
                     }
+                    val c = pageFor(baseResp)
 
                     Log.d(TAG, "resultCode :$c ")
                     c
@@ -118,6 +113,21 @@
                 mLoadService?.showSuccess()
             }
         }
+    }
+
+    /**
+     * Picks the page for a response. STATE_FAILED always shows the error page, while STATE_ERROR
+     * shows it only for network errors.
+     */
+    private fun pageFor(resp: BaseResp<*>?): Class<out Callback> = when (resp?.dataState) {
+        DataState.STATE_CREATE,
+        DataState.STATE_LOADING -> LoadingCallback::class.java
+        DataState.STATE_EMPTY -> EmptyCallback::class.java
+        DataState.STATE_FAILED -> ErrorCallback::class.java
+        DataState.STATE_ERROR ->
+            if (isNetworkError(resp?.error)) ErrorCallback::class.java else FailedCallback::class.java
+        // STATE_SUCCESS, a null response and any other state show the real content.
+        else -> SuccessCallback::class.java
     }
 
     override fun onReload(v: View) {
